When the bank-card check succeeds, the form is hidden and the inputs are locked. If the user then spots a wrong card number or bank, pressing back closes the whole screen, and they have to start again from the entry point. Back from the check panel should instead return to the form, with the entries kept and editable. Back from the form should still close the screen.

Today `onCheckBankInfoSuccess` saves `bizImei`, hides `clAddBank`, shows `clCheckBankInfo` and calls `setViewClick(false)`, which disables `etBankNumber` and `tvBankChanle`. Only `onCheckBankInfoError` calls `setViewClick(true)`. So once a check succeeds there is no way back to the form inside this screen. The activity does not handle back itself, so the default back behaviour finishes it. The form values are lost, including the selected `mRspData`.

The panel text tells the user that a small deposit will go to the account they typed, so this is exactly when a typo gets noticed. The natural way out is the back key, because the screen has no other control for leaving the panel. Adding a new "edit" button would need a layout change. Intercepting back reuses the same visibility switch and the same `setViewClick` helper that the success and error callbacks already use. I override `onBackPressed`. If `clCheckBankInfo` is visible, it does four things:
- clears `bizImei`,
- hides the panel,
- shows `clAddBank` again,
- unlocks the inputs.

In every other case it defers to `super.onBackPressed()`, so leaving the screen from the form behaves as before.

Clearing `bizImei` matters because it ties an add request to one particular check. After going back, the amount button sits in the hidden panel and cannot be tapped. The next successful check writes a fresh value anyway. Dropping the old one still means nothing can ever pair the edited card with the earlier check. `mRspData` and the typed number are left as they are, so the user only corrects what is wrong.

One assumption needs checking: `clCheckBankInfo` probably starts hidden in the layout. If it starts visible, the first back would never close the screen. Pressing back twice from the panel returns to the form and then finishes, which is the expected order.

Example: the user types "6222 0000 1111", selects a bank and submits, and the check succeeds. Today, pressing back finishes the activity. With the new lines, back shows the form again, still holding "6222 0000 1111" and the chosen bank. Both inputs are enabled and `bizImei` is null. Changing the number to "6222 0000 1112" and submitting runs a new check, and its success rebuilds the panel text with the new number.

The header comment, the `onCheckBankInfoSuccess` comment and the `setViewClick` comment each describe who unlocks the inputs or how the panel is reached, so they are updated to mention the back path. A test should pin down four things:
- after a successful check, one back press leaves the activity running with `clAddBank` visible and both inputs enabled;
- a second back press finishes the activity;
- back from the untouched form finishes it immediately;
- after going back, a new successful check stores its own `bizImei`.

@@ -4,7 +4,8 @@
  * Each result comes back through a @LiveDataMatch method that fills fields or state. The user
  * picks a bank from a dialog, types or scans the card number, and submits it for a check. When the
  * check succeeds, the form is swapped for an instruction panel, and the amount button opens the
- * amount-verification screen. A successful add-bank RxBus event closes this screen.
+ * amount-verification screen. Pressing back on the panel returns to the form for corrections.
+ * A successful add-bank RxBus event closes this screen.
  */
 package com.zalravo.plugin.wisdom.bank;
 
@@ -269,7 +270,8 @@
 
     /**
      * Moves to the payment-verification stage. The response's bizImei is kept, the form is hidden,
-     * the check panel is shown, and the number and bank inputs are disabled.
+     * the check panel is shown, and the number and bank inputs are disabled. A back press while
+     * the panel is shown undoes this and returns to the form.
      */
     @LiveDataMatch
     public void onCheckBankInfoSuccess(RspCheckBankInfo data) {
@@ -294,11 +296,28 @@
 
     /**
      * Passing false locks the number and bank inputs after a successful check; the error callback
-     * passes true to unlock them.
+     * and a back press from the check panel pass true to unlock them.
      */
     private void setViewClick(boolean isClick) {
         etBankNumber.setEnabled(isClick);
         tvBankChanle.setEnabled(isClick);
+    }
+
+    /**
+     * While the check panel is shown, back returns to the form with the inputs unlocked so the
+     * card number or bank can be corrected and checked again. The saved bizImei belongs to the
+     * earlier check and is dropped. From the form, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clCheckBankInfo.getVisibility() == View.VISIBLE) {
+            bizImei = null;
+            clCheckBankInfo.setVisibility(View.GONE);
+            clAddBank.setVisibility(View.VISIBLE);
+            setViewClick(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
